Screens that show an investment's daily release rate can only pick a tier by position, such as the first entry, even though each tier carries a minimum and maximum amount. The payload should report which tier the current investment total falls into, or nothing when none does.

DataBean carries the investment total in amountSum and a list of ReleaseRateBean tiers in releaseRate. Each tier has a minNum, a maxNum and a releaseRate, so the data already says which rate applies to which amount. Nothing in the class connects the two, though. One screen reads releaseRate[0].releaseRate directly, which is only right while the total sits in the first tier. Every caller that wants the real tier would have to repeat the range check itself.

I want the lookup to live with the data. ReleaseRateBean gets a small covers(double) check that tells whether an amount lies inside its own range. DataBean gets an accessor that walks releaseRate and returns the first tier covering amountSum. I keep the range test on the tier because minNum and maxNum belong to it. The list walk goes on DataBean because only DataBean knows amountSum. I do not change the parcel format, the fields or the existing getters. The new accessor is a plain method and not a field, so it does not touch what writeToParcel writes or what the Parcel constructor reads. Existing callers that index the list keep working as they do now.

Both bounds count as inside. Neighbouring tiers may share a boundary, and in that case the first tier in list order wins, which I state in the doc comment. If releaseRate is null, the accessor returns null. It also returns null when no tier covers the total, for example when the total is above every maxNum. Null entries in the list are skipped and do not throw. I also take the view that the accessor should not invent a fallback tier. The caller decides what to show in that case.

Take tiers [0, 1000] at 0.1 and [1000, 5000] at 0.2. Today a caller using index 0 shows 0.1 for any total. With the lookup, amountSum 3000 gives the second tier (0.2). The boundary value 1000 gives the first tier (0.1), and 6000 gives null. A test should pin down those three cases, plus a null list and an empty list.

@@ -278,6 +278,22 @@
 
         public void setReleaseRate(List<ReleaseRateBean> releaseRate) {
             this.releaseRate = releaseRate;
+        }
+
+        /**
+         * Returns the release tier whose range covers amountSum, or null when the list is missing
+         * or no tier matches. When tiers share a boundary the first one in the list wins.
+         */
+        public ReleaseRateBean getReleaseRateForAmountSum() {
+            if (releaseRate == null) {
+                return null;
+            }
+            for (ReleaseRateBean bean : releaseRate) {
+                if (bean != null && bean.covers(amountSum)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -432,6 +448,13 @@
                 this.releaseRate = releaseRate;
             }
 
+            /**
+             * Whether amount lies within this tier, minNum and maxNum both included.
+             */
+            public boolean covers(double amount) {
+                return amount >= minNum && amount <= maxNum;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
